Paths in the gallery are matched to the storage roots with a plain string prefix test, so a root is treated as containing any path that merely starts with the same characters. With the internal root at /mnt/sdcard and no card present, a file in /mnt/sdcard2 is shown with the internal label followed by a stray "2/…" and is classified as an internal-storage bucket. A path should count as under a root only when it is the root itself or goes on with a separator. Display rewriting and bucket classification should apply this same rule.

Two places in this class decide which storage root a path belongs to. transformPath swaps the root for a localized label, and getSourceType classifies a bucket's first file as 5 for internal or 6 for external. Both use path.startsWith(root) as the whole membership test. Both also repeat the same tie-breaking rule: if both roots prefix the path, the longer root wins, and equal lengths go to internal. The rule is written twice, once against the static fields and once against local copies.

The weakness is in the test itself. startsWith compares characters, not directory components. It cannot tell "/mnt/sdcard/DCIM" from "/mnt/sdcard2/DCIM" when the root is "/mnt/sdcard". When both roots are known this is mostly hidden, because the longer-root rule happens to pick the right one. When only one root is known, the wrong root wins. That can happen because update replaces the external root with whatever OppoUsbEnvironment reports, which can leave it null.

Take internal root "/mnt/sdcard", external root null, and path "/mnt/sdcard2/DCIM/a.jpg". The path is plausible because the media store still holds rows for a card that is no longer mounted. Today transformPath returns the internal label followed by "2/DCIM/a.jpg", which is plainly wrong text. With the same cached roots, getSourceType returns 5 for that bucket. What I want is for transformPath to return the path unchanged and for getSourceType to return 0, because the path lies under no known root.

The fix is to define "under a root" once and use that definition everywhere. A path is under a root when it starts with the root and then either ends, or continues with File.separatorChar. There is one more case: a root that already ends with a separator only needs the prefix. Otherwise a root stored as "/a/b/" would never match "/a/b/c", since the character after the prefix is "c". With root "/a/b", the paths "/a/b" and "/a/b/c" match and "/a/bc" does not.

I could normalize the cached roots instead, for example by stripping trailing separators in update. getInternalSdcard and getExternalSdcard return those fields directly, though, and callers probably compare or concatenate them as they are. Changing the stored strings would shift results well beyond the matching, so I leave the cache alone and put the boundary logic only in the comparison.

I also considered adding the boundary check inline at each of the startsWith calls. That would be up to eight conditions spread over two methods, plus the duplicated tie-break. A private isUnderRoot helper, and a matchRoot helper that applies it to both roots and resolves the tie, keeps the longer-root rule in one place. That way the display path and the classification cannot drift apart. matchRoot returns one of three private markers for none, internal or external. transformPath maps those to a label and getSourceType maps them to its numbers.

The tie-break keeps its meaning. When both roots contain the path, the longer root wins and a tie goes to internal. Example: path "/a/b/c" with internal "/a" and external "/a/b" still resolves to external, because "/a/b/c" continues past "/a" with "/" and past "/a/b" with "/". Both match, and the external root is longer. When one root is a prefix of the other at a component boundary, nothing changes. The only difference appears when a match used to end in the middle of a name.

transformPath currently reads mInternalSdDir and mExternalSdDir for the tests and again inside externalPath and internalPath for the substring. getSourceType already copies the roots into locals so every comparison sees the same pair. I give transformPath the same treatment: copy both roots once after update, pass them to matchRoot, and pass the winning root on to the substring. The two private label helpers differed only in the string resource and the field they read, so I merge them into one helper that takes the label id and the root. That also removes their dependence on the static fields, which is needed once the root arrives as a parameter.

I also name the numbers getSourceType produces with private constants for unknown, internal and external. The values stay 0, 5 and 6, because callers probably store or compare those exact values. The names only make the mapping from matchRoot readable. They stay private so nothing outside the class gains a new contract.

getSourceType's early return currently checks both for a missing path and for both roots being null. matchRoot already gives "none" when neither root is known, since isUnderRoot rejects a null root. So only the null-path check is needed before matching. I keep the comment but reword it to say where the no-root case is now handled. The method still does not call update, and the query, the selection string and the cursor handling stay exactly as they are. The javadoc gains one sentence about the boundary rule and keeps its description of when 0, 5 and 6 come back.

Some edge cases need checking. A path equal to a root matches, and transformPath then yields just the label, because the substring after the root is empty. That is what happens today too. A null path still returns null from transformPath before update runs. A root that is null on one side behaves as "not contained" in every branch. For a root ending in a separator, such as internal "/a/" and path "/a/b", the result is the internal label followed by "b". That matches what startsWith produced before, because the prefix and substring lengths are unchanged. If both "/a/" and "/a" are roots, "/a/b" lies under both and the longer "/a/" wins, just as it does now.

The class header and the comments inside transformPath describe plain prefix swapping and carry the worked example about the longer root. I move that example to matchRoot, where the rule now lives. I rewrite the header sentence to say a root contains a path only at a separator boundary, and I update the label helper's example so it no longer claims to use the external label specifically.

For tests, I would pin down getSourceType on a bucket whose file is under "/mnt/sdcard2" while only "/mnt/sdcard" is known, expecting 0. The same pair passed through transformPath should come back unchanged. I would keep cases for an exact root match, a root with a trailing separator, both roots nested with the longer one winning, and equal-length roots going to internal. These confirm the existing results hold wherever the old prefix test was already right.

Public signatures and the values of the cached fields do not change. Code that passes a context and reads the roots, states or directories gets exactly what it gets today. Only the label rewriting and the source-type result for paths that share a textual prefix with a root, without lying inside it, now come out differently.

@@ -1,8 +1,10 @@
 /*
  * Finds the internal and external storage roots and caches them in static fields, which every
  * public getter except getSourceType refreshes first through update. The roots feed bucket ids and
- * mount states. transformPath uses them to swap a matching root prefix for a localized label.
- * getSourceType reads the cached roots without refreshing to classify a bucket's first file.
+ * mount states. transformPath uses them to swap the root that contains a path for a localized
+ * label. A root contains a path only when the path equals it or continues past it with a
+ * separator, so "/a/bc" is not under "/a/b". getSourceType applies the same rule to the cached
+ * roots, without refreshing, to classify a bucket's first file.
  */
 package com.oppo.gallery3d.data;
 
@@ -27,6 +29,16 @@
     private static StorageManager mStorageManager;
 
     private static final String TAG = "OppoEnvironment";
+
+    /** Values returned by getSourceType. */
+    private static final int SOURCE_TYPE_UNKNOWN = 0;
+    private static final int SOURCE_TYPE_INTERNAL = 5;
+    private static final int SOURCE_TYPE_EXTERNAL = 6;
+
+    /** Results of matchRoot: which cached root, if any, contains a path. */
+    private static final int ROOT_NONE = 0;
+    private static final int ROOT_INTERNAL = 1;
+    private static final int ROOT_EXTERNAL = 2;
 
     /**
      * The limit parameter asks the provider for only the first matching row, since getSourceType
@@ -117,59 +129,81 @@
     }
 
     /**
-     * If the sdcards are equivalent in path, we leave the max sdcard.
+     * Replaces the root that contains path with that root's label. A root contains the path only
+     * when the path equals it or continues past it with a separator; when both roots contain it,
+     * the longer root wins and a tie goes to internal. Other paths come back unchanged.
      */
 	public static String transformPath(Context context, String path) {
         if (path == null) {
             return null;
         }
         update(context);
-        // When both roots prefix the path, the longer root wins and a tie goes to internal. For
-        // example, path "/a/b/c" with internal "/a" and external "/a/b" is rewritten with the
-        // external label.
-        if (mInternalSdDir != null && mExternalSdDir != null &&
-                path.startsWith(mInternalSdDir) && path.startsWith(mExternalSdDir)) {
-                if (mInternalSdDir.length() >= mExternalSdDir.length()) {
-                    return internalPath(context, path);
-                } else {
-                    return externalPath(context, path);
-                }
-        }
-
-        if (mInternalSdDir != null && path.startsWith(mInternalSdDir)) {
-            return internalPath(context, path);
-        }
-
-        if (mExternalSdDir != null && path.startsWith(mExternalSdDir)) {
-            return externalPath(context, path);
-        }
-        return path;
-    }
-
-    /**
-     * Keeps the part after the root. With root "/a/b" and path "/a/b/c", the result is the
-     * external label followed by "/c".
-     */
-    private static String externalPath(Context context, String path) {
-        return context.getResources().getString(R.string.external)
-                + path
-                        .substring(mExternalSdDir.length(), path.length());
-    }
-
-    private static String internalPath(Context context, String path) {
-        return context.getResources().getString(R.string.internal)
-                + path
-                        .substring(mInternalSdDir.length(), path.length());
+        // The static roots are read once, so the match and the substring use the same pair.
+        String internalSd = mInternalSdDir;
+        String externalSd = mExternalSdDir;
+        switch (matchRoot(path, internalSd, externalSd)) {
+            case ROOT_INTERNAL:
+                return labelPath(context, R.string.internal, internalSd, path);
+            case ROOT_EXTERNAL:
+                return labelPath(context, R.string.external, externalSd, path);
+            default:
+                return path;
+        }
+    }
+
+    /**
+     * Keeps the part after the root. With root "/a/b" and path "/a/b/c", the result is the label
+     * for labelId followed by "/c".
+     */
+    private static String labelPath(Context context, int labelId, String root, String path) {
+        return context.getResources().getString(labelId)
+                + path.substring(root.length(), path.length());
+    }
+
+    /**
+     * Tells whether path lies under root: it must start with root and then either end or go on
+     * with a separator. A root that already ends with a separator only needs the prefix. With
+     * root "/a/b", "/a/b" and "/a/b/c" match but "/a/bc" does not.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (root == null || !path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length() || root.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(root.length()) == File.separatorChar;
+    }
+
+    /**
+     * Finds which root contains path. When both do, the longer root wins and a tie goes to
+     * internal; for example, path "/a/b/c" with internal "/a" and external "/a/b" gives
+     * ROOT_EXTERNAL. A null root never contains anything.
+     */
+    private static int matchRoot(String path, String internalSd, String externalSd) {
+        boolean inInternal = isUnderRoot(path, internalSd);
+        boolean inExternal = isUnderRoot(path, externalSd);
+        if (inInternal && inExternal) {
+            return internalSd.length() >= externalSd.length() ? ROOT_INTERNAL : ROOT_EXTERNAL;
+        }
+        if (inInternal) {
+            return ROOT_INTERNAL;
+        }
+        if (inExternal) {
+            return ROOT_EXTERNAL;
+        }
+        return ROOT_NONE;
     }
 
     /**
      * Uses the cached roots without calling update, so it returns 0 until another getter has run.
      * It also returns 0 when no known root matches, or when the bucket has no row or the query
      * throws. Otherwise it returns 5 for the internal root and 6 for the external, with the longer
-     * root winning when both match.
+     * root winning when both match. A root matches only when the file path equals it or continues
+     * past it with a separator.
      */
     public static int getSourceType(ContentResolver resolver, int bucketId) {
-        int sourceType = 0;
+        int sourceType = SOURCE_TYPE_UNKNOWN;
         // The bucket id is put straight into the selection string as a quoted literal, with no
         // selection arguments.
         String selection = "bucket_id='" + bucketId + "'";
@@ -190,22 +224,21 @@
             Utils.closeSilently(cursor);
         }
 
-        // With no path found, or no root known, the result stays 0.
-        if (path == null || (internalSd == null && externalSd == null)) {
+        // With no path found the result stays 0; with no root known, matchRoot gives ROOT_NONE
+        // and the result also stays 0.
+        if (path == null) {
             return sourceType;
         }
 
-        if (internalSd != null && externalSd != null
-                && path.startsWith(internalSd) && path.startsWith(externalSd)) {
-            if (internalSd.length() >= externalSd.length()) {
-                sourceType = 5;
-            } else {
-                sourceType = 6;
-            }
-        } else if (internalSd != null && path.startsWith(internalSd)) {
-            sourceType = 5;
-        } else if (externalSd != null && path.startsWith(externalSd)) {
-            sourceType = 6;
+        switch (matchRoot(path, internalSd, externalSd)) {
+            case ROOT_INTERNAL:
+                sourceType = SOURCE_TYPE_INTERNAL;
+                break;
+            case ROOT_EXTERNAL:
+                sourceType = SOURCE_TYPE_EXTERNAL;
+                break;
+            default:
+                break;
         }
 
         return sourceType;
